The check gallery can draw one thumbnail as selected, but the screen using it cannot choose which. The selected look stays on the first row for the adapter's whole life, so a user who picks another picture gets no highlight there.

Let callers move the selection to any row, ask which row is selected, and clear the selection altogether. The first row should stay selected until a caller says otherwise. Moving the selection should refresh only the row losing it and the row gaining it, without reloading their thumbnails. Full binds should look as they do today.

The adapter already has the idea of a selected row. It keeps selectedPosition, and binding draws the row whose adapter position equals that value as selected. The field is private and holds the Java default 0, and the class gives callers no way to change it. The drawing half of the feature is there, but the controlling half is missing.

The effect is easy to follow with five items. Suppose a click handler wants the row at position 2 highlighted. Today there is nothing for it to call, and even a full refresh compares 2 with 0 and draws that row unselected, while position 0 keeps the highlight. With a setter, passing 2 stores 2 and asks for rows 0 and 2 to be redrawn. Row 0 then fails the comparison and row 2 passes it. A getter goes with the setter, so a caller need not keep its own copy of the value.

The simplest version would store the value and call notifyDataSetChanged, but that rebinds every visible row to alter two. Plain notifyItemChanged on the two positions is better, yet it still leads to a full bind, and bindHolder starts by calling ImageUtils.displayImage for the row. Neither the picture nor the count-down number depends on the selection, so reloading the thumbnail is wasted work. RecyclerView's default change animation may also cross-fade between two holders, which would probably look like a flicker on each tap. A change payload addresses both: the row can be told that only its selection changed, and the default animator reuses the same holder when a payload is present.

The partial redraw cannot stop at the selection colours. The existing comment in the binding code says the status switch runs after the selection styling and may override the text colour, so failed and pending rows end up white even when selected. If I reapplied only the selection, a pending row would turn blue on a partial redraw and white on a full one. I therefore split bindHolder just after the index text is set. Everything from the selection styling onwards becomes a private step that both kinds of bind run in the same order. The click handler goes along with that step, which is harmless because it is attached again with the position being bound. The comment on setOnItemClickListener credits bindHolder alone with attaching it, so I reword that comment to speak of binding in general.

Payloads need some care, because other code may already send its own. At present any payload ends in a full bind through the inherited three-argument method. I keep that behaviour by taking the short path only when the list is non-empty and every entry is my marker, compared by identity. Two quick selection changes before a layout pass can leave the marker in the list twice, so checking for exactly one entry would be too strict. An empty list, or a list that mixes in a foreign payload, goes to the super method and from there to the ordinary bind.

Positions have edge cases too. The old selection may lie beyond the end if the caller's list has shrunk, and it is 0 even when the list is empty. RecyclerView.NO_POSITION is the natural way to say that nothing is selected, and it is negative. I store whatever the caller passes but notify only for positions from 0 up to, but not including, getItemCount(). Going from 2 to NO_POSITION therefore redraws row 2 alone. Setting the value it already has returns early and redraws nothing. The selection is an index, not an item, so a caller that inserts or removes rows ahead of it has to move it itself.

Tests should pin down the default of 0, the getter after a move, and that a move from 0 to 2 in a list of five notifies exactly those two positions. They should also cover clearing, repeating the same position, and an old position past the end. At the binding level, a selection-only payload should leave the image and number untouched, a foreign payload should still produce a full bind, and a pending row should keep its white label when it becomes selected.

Existing callers should see no difference. The constructor, bindHolder and the two-argument onBindViewHolder keep their signatures, and a full bind performs the same steps in the same order. Until somebody uses the setter, the first row is still the selected one.

@@ -26,10 +26,13 @@
 import java.util.List;
 
 public class CheckGalleryAdapter extends RecyclerView.Adapter<CheckGalleryAdapter.ViewHolder> {
+    // Marks a change that touches only the selected look, so the thumbnail is not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     /**
-     * Holds the Java default 0 unless changed; bindHolder draws the row whose adapter position
-     * equals it as selected.
+     * Starts at the Java default 0 and moves through setSelectedPosition; binding draws the row
+     * whose adapter position equals it as selected.
      */
     private int selectedPosition;
     /**
@@ -47,8 +50,33 @@
     }
 
     /**
-     * Affects only rows bound after this call, because bindHolder attaches the click handler at
-     * bind time and skips it while the listener is null.
+     * Moves the selected look to the given adapter position and redraws only the rows that lose
+     * and gain it. RecyclerView.NO_POSITION leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // NO_POSITION, or a position past the end of a list that has shrunk, has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Affects only rows bound after this call, because binding attaches the click handler and
+     * skips it while the listener is null.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
@@ -62,6 +90,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder,final int position) {
         bindHolder(holder, position);
+    }
+
+    /**
+     * Skips the image and number when only the selection changed; any other payload gets a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindRowState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -90,6 +135,14 @@
         // Numbers count down from the list size: with 5 items, position 0 shows "5" and position 4
         // shows "1".
         holder.indexText.setText((items.size() - position)+"");
+        bindRowState(holder, position);
+    }
+
+    /**
+     * Draws selection and status together, because the status may override the selection's text
+     * colour, and attaches the click handler.
+     */
+    private void bindRowState(ViewHolder holder, final int position) {
         // Selection styling runs before the status switch, so the switch can override the text
         // colour; failed and pending rows end up white even when selected. The shadow's background
         // colour comes from this branch (color_black_70 or color_black_60), while its visibility
